Restoring the ringtone from a cloud backup can leave a background thread spinning long after the restore has finished. Until the media store has indexed the restored file, the lookup loop queries it back to back with no pause. When the restore gives up after 20 seconds, nothing stops that loop, and it keeps querying for a practically unbounded number of attempts while holding a pool thread.

The restore should still wait up to about 20 seconds and still set the ringtone once the file is indexed. The lookups should be spaced out, and all background work should end when the restore stops waiting.

The ringtone restore unzips ring.zip, asks the media scanner to pick up the first extracted file, and then needs that file's media store row before it can call RingtoneManager.setActualDefaultRingtoneUri. To get the row it hands a Callable to ExecuterPool.run and waits on the returned Future with future.get(20, TimeUnit.SECONDS). If that times out, it tries getRingUri once more directly.

The Callable is the problem. It starts a counter at Integer.MAX_VALUE and runs while(true), calling getRingUri, breaking on a non-null URI or when the counter reaches zero, and decrementing otherwise. Nothing sleeps between attempts. Each iteration runs two content provider queries, external and then internal media, each opening and closing a cursor. While the scanner has not yet indexed the file, the loop fires those queries as fast as the provider answers them.

That alone is wasteful. The worse case is the timeout path. When future.get throws TimeoutException, recoveryRing does its last lookup and returns, but the Future is never cancelled. The task keeps going until it finds the row or works through about 2.1 billion attempts. If the scanner never indexes the file, for instance because the path is one it skips, a pool thread stays busy for a very long time, hammering the media provider. Any later ExecuterPool.run calls may also queue behind it, depending on how that pool is sized, which I would still have to check. Even an interrupted caller leaves the task running, because the InterruptedException branch only prints the stack trace.

Cancelling the Future by itself would not fix this. cancel(true) works by interrupting the worker thread, and the current loop never looks at the interrupt flag and never blocks in anything interruptible. So the loop has to change as well. It needs to pause between attempts, stop on its own after a bounded time, and stop promptly when interrupted.

My plan is to make the loop deadline based instead of count based. Inside call() I record a deadline of the current time plus a poll timeout, loop while the thread is not interrupted, and look the file up. I break on a URI, or once the deadline has passed, and otherwise Thread.sleep for a poll interval. I add a dedicated catch for InterruptedException that just ends the loop quietly, since that is the expected cancellation signal. The generic catch stays for other failures, keeping today's rule that an exception ends the loop and returns whatever uri holds. Both values become named constants next to the other private constants: 500 ms between attempts and 20 000 ms overall. The waiting side uses the same timeout, future.get(RING_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS), so the overall wait stays at 20 seconds as it is today.

On the waiting side, the TimeoutException branch calls future.cancel(true) before the final direct lookup. If the task is still sleeping or about to loop, it gets interrupted and exits. If it is still queued in the pool, it never starts. The InterruptedException branch also cancels the task and sets the interrupt flag on the calling thread again, instead of swallowing the interrupt. That way whatever runs the restore, probably the backup download task, can still see that it was asked to stop. uri stays null in that branch, so no ringtone is set, as before.

I considered a ContentObserver on the media URIs, or a MediaScannerConnection with a scan-completed callback, instead of polling. Both avoid the repeated queries entirely. But they need a Looper or a connection lifecycle, and they would change how the file is handed to the scanner. The existing broadcast-plus-poll structure is fine once the poll is bounded and cancellable, so I keep it and only fix how it waits.

Take an example where the scanner indexes the file 1.2 seconds after the broadcast. Today the loop finds it after roughly 1.2 seconds and however many back-to-back query pairs fit in that time, possibly hundreds. With the new lines the attempts run at about 0, 0.5 and 1.0 seconds and miss, and the attempt at about 1.5 seconds succeeds. That is four lookups, and the ringtone is set about 0.3 seconds later than the earliest possible moment. I accept that latency for a one-off restore step.

Now take a file that is never indexed. Today recoveryRing returns 0 after 20 seconds plus one last lookup, and the background loop carries on more or less indefinitely. With the new lines the background task makes about one attempt every half second. Around the 20-second mark either its own deadline check ends it, or future.get times out first and cancel(true) interrupts its sleep. recoveryRing then makes its final lookup and returns 0. Nothing is left running afterwards. Whichever side reaches the deadline first, the result is the same, because the final direct lookup covers the small race between the two clocks.

A few edge cases. The deadline is taken when call() starts, not when the task is submitted. So if the pool starts the task late, its own deadline can extend past recoveryRing's wait, but cancel(true) on timeout stops it anyway. The sleep throws at once when the interrupt flag is set, so an interrupt that arrives while getRingUri is inside a provider query, which does not throw InterruptedException, is still noticed before the next pass. The ExecutionException branch is unchanged and is practically unreachable, because call() catches everything itself.

The doc comment on recoveryRing has to change. It should say that the wait is bounded at 20 seconds and that the background lookup pauses between attempts and is cancelled when the method stops waiting. The inline comments in the Callable and above future.get also described the counter and the plain timeout, so they are rewritten to match the new behaviour. The return values, the backupRecovery.setRingNum(1) bookkeeping and the broadcast stay as they are.

A test should stub the resolver so getRingUri keeps returning null and assert three things. First, recoveryRing returns 0 after about 20 seconds. Second, the number of lookups stays near forty, not unbounded. Third, no further queries arrive after the method has returned. A second case should make the row appear after a few attempts and check that the ringtone URI is set and the count is 1. A third should interrupt the calling thread while it waits and check that the method returns 0 with the interrupt flag still set.

@@ -87,6 +87,12 @@
 	private static final String BACKUPXML = "backup_";
 	private static final String SPACESIZEXML = "spacesize_";
 	private static final String RING = "ring";
+	/**
+	 * recoveryRing looks the restored ringtone up in the media store once per interval until it is
+	 * indexed or the timeout has passed; the same timeout bounds how long recoveryRing waits.
+	 */
+	private static final long RING_POLL_INTERVAL_MS = 500;
+	private static final long RING_POLL_TIMEOUT_MS = 20 * 1000;
 
 	
 	public static final boolean SWITCH_CLOUD_ENABLE = false;
@@ -344,9 +350,11 @@
 	private static final String SIM_URI_STR = "content://icc/adn";
 	
 	/**
-	 * Unzips ring.zip into the ClientManager ring folder, waits for the media store to index the
-	 * first extracted file and sets that entry as the default ringtone. Returns 1 and records the
-	 * count on success, otherwise 0.
+	 * Unzips ring.zip into the ClientManager ring folder, waits up to 20 seconds for the media
+	 * store to index the first extracted file and sets that entry as the default ringtone. The
+	 * background lookup pauses between attempts and is cancelled once recoveryRing stops waiting,
+	 * so no query keeps running after it returns. Returns 1 and records the count on success,
+	 * otherwise 0.
 	 */
 	public int recoveryRing(){
 		int result = 0;
@@ -360,23 +368,26 @@
 			// A media-mounted broadcast for the file makes the media scanner index it; until that
 			// happens, getRingUri finds no row for the path.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://"+filepath)));
-			// Poll the media store until the restored file has been indexed
+			// Poll the media store until the restored file has been indexed or time runs out
 			Future<Uri> future = ExecuterPool.run(new Callable<Uri>() {
 				@Override
 				public Uri call() throws Exception {
 					Uri uri = null;
-					int count = Integer.MAX_VALUE;
+					long deadline = System.currentTimeMillis() + RING_POLL_TIMEOUT_MS;
 					try {
-						// Repeats the lookup until it returns a URI or the counter drops below
-						// zero; exceptions end the loop and return whatever uri holds.
-						while(true){
+						// Repeats the lookup, pausing between attempts, until it returns a URI, the
+						// deadline passes or the task is cancelled; other exceptions end the loop
+						// and return whatever uri holds.
+						while(!Thread.currentThread().isInterrupted()){
 							uri  = getRingUri(filepath);
 							if(uri != null)
 								break;
-							if(count <= 0)
+							if(System.currentTimeMillis() >= deadline)
 								break;
-							count--;
+							Thread.sleep(RING_POLL_INTERVAL_MS);
 						}
+					} catch (InterruptedException e) {
+						// cancelled by recoveryRing, which no longer waits for this result
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -384,14 +395,18 @@
 				}
 			});
 			try {
-				// Waits at most 20 seconds for the polling task. On timeout one last direct lookup
-				// is tried; on interruption or task failure uri stays null and no ringtone is set.
-				uri = future.get(20, TimeUnit.SECONDS);
+				// Waits at most the poll timeout for the task. On timeout the task is cancelled and
+				// one last direct lookup is tried; on interruption or task failure uri stays null
+				// and no ringtone is set.
+				uri = future.get(RING_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
+				future.cancel(true);
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			} catch (TimeoutException e) {
+				future.cancel(true);
 				uri = getRingUri(filepath);
 			}
 
